The toggle switch forgets its state when its screen is recreated, for example on rotation. The three buttons use the same ids in every switch, so with two switches on one screen the saved checked states overwrite each other, and both switches come back with whatever the last one saved. Hiding the right option is not remembered at all, so a switch that hid it probably shows three options again. Each switch should restore its own selection and right-option visibility, as long as it has an id in its layout.

The switch is a LinearLayout that inflates a RadioGroup with three RadioButtons: rb_left_toggle_switch, rb_center_toggle_switch and rb_right_toggle_switch. Today it does nothing about instance state. Saving is left to the default ViewGroup behaviour, which walks the children and lets each RadioButton store its checked flag in the shared SparseArray under its own view id.

Those ids come from one layout resource, so every switch instance has a button called rb_left_toggle_switch, another called rb_center_toggle_switch and a third called rb_right_toggle_switch. The array is keyed by id alone. Take two switches on one screen, the first set to center and the second to right. The first saves left unchecked, center checked, right unchecked. The second then saves left unchecked, center unchecked, right checked under the same keys, replacing the first's entries. On restore both switches read the second's values and both end up on right. The first switch's choice is lost without any sign.

The right-option visibility has a separate gap. hideRightOption sets the right button and rightDivider to GONE and gives centerButton the selector_bg_toggle_switch_right background. Views do not save their visibility or background, so after recreation the switch is probably back to the three-option look from its layout, even though the screen had hidden the right option. That holds unless the host screen calls hideRightOption again on every recreation, which it probably does not always do.

My plan is for the switch to save its own state as one unit and stop its children from saving theirs. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the RadioButtons out of the shared array altogether, so instances can no longer clash. onSaveInstanceState then stores a small SavedState that holds which option is checked and whether the right option is hidden. onRestoreInstanceState applies both.

A simpler alternative is to give the buttons unique ids at runtime with View.generateViewId. That fixes the clash, but the ids differ between the old and the recreated view, so nothing would restore. It also breaks onCheckedChanged, which compares checkedId with the three resource ids to build the listener's flags. The freeze-self-only approach keeps those resource ids as they are, so onCheckedChanged and ToggleFlightSwitchView's use of SelectionListener see no change.

To remember the hidden state I need a field, rightOptionHidden. hideRightOption sets it to true and showRightOption sets it to false. On restore I call hideRightOption or showRightOption according to the saved flag, not just set the field. That restores the visibilities and the centre button's background in one place, and it reuses the exact drawables those two methods already use.

I store the selection as an int with three private constants for left, center and right, and I read it from the buttons' isChecked. If center and right are both unchecked, it counts as left. Nothing in the file can uncheck every button: the constructor checks the left one and the setters only ever check one. So "none" needs no code of its own, and left matches the constructor's default. On restore, a switch saved with right checked goes through setRightSelected and the others go through setLeftSelected or setCenterSelected. Those calls go through the RadioGroup, so onCheckedChanged fires, and the listener, if it is already set, hears about the restored choice. I expect the framework's child restore does the same today through CompoundButton.setChecked, so listeners probably see nothing new here. It is still worth a test.

Order matters on restore. I apply the visibility before the selection so that the background is correct before a check triggers redraws. If the saved state had the right option hidden and right selected, which setRightSelected allows even while hidden, I restore exactly that. Restoring preserves what the screen had and does not quietly change the selection.

SavedState extends BaseSavedState and writes the selection int and the hidden flag as an int, read back in the same order, with the usual CREATOR. onRestoreInstanceState still passes anything that is not a SavedState on to super, so a state saved by another view type under the same id cannot cause a ClassCastException.

One caller-visible consequence: View only saves its own state when it has an id. A switch declared without android:id used to have its buttons restored through their own ids. Now it restores nothing and keeps the constructor's left default. The task states the id requirement for this reason. Layouts that hold two switches need distinct ids anyway to be told apart.

I also update the class header comment, so that it says the selection and the right option's visibility survive a saved and restored instance state. That needs three imports: Parcel, Parcelable and SparseArray.

A test should put two switches with different ids in one parent, set one to center and the other to right with the right option hidden, then save the parent's hierarchy state, build a fresh pair and restore. The first switch must report center with all three options visible. The second must report right with rightButton and rightDivider GONE. A second case should check that a listener set before the restore gets exactly one callback, with only the restored flag true.

@@ -3,14 +3,18 @@
  * SelectionListener, an interface the flight variant also uses. Construction inflates the switch
  * layout, checks the left button and sets the three labels from styled attributes. The right
  * option can then be hidden or shown, and the center button's background and a divider view change
- * to match.
+ * to match. The checked option and whether the right option is hidden are saved with the view's
+ * own instance state, so each switch restores them independently of its siblings.
  */
 package com.norvavio.view.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,11 @@
 	private RadioButton leftButton, centerButton, rightButton ;
 	private View rightDivider;
 	private SelectionListener listener = null ;
+	private boolean rightOptionHidden = false ;
+
+	private static final int SELECTION_LEFT = 0 ;
+	private static final int SELECTION_CENTER = 1 ;
+	private static final int SELECTION_RIGHT = 2 ;
 
 	public ToggleSwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,12 +99,14 @@
 		// drawable. showRightOption puts the plain one back.
 		centerButton.setBackgroundResource(R.drawable.selector_bg_toggle_switch_right);
 		rightDivider.setVisibility(GONE);
+		rightOptionHidden = true ;
 	}
 
 	public void showRightOption() {
 		rightButton.setVisibility(VISIBLE);
 		centerButton.setBackgroundResource(R.drawable.selector_bg_toggle_switch);
 		rightDivider.setVisibility(VISIBLE);
+		rightOptionHidden = false ;
 	}
 
 	@Override
@@ -119,4 +130,96 @@
 		centerButton.setOnClickListener(listener);
 		rightButton.setOnClickListener(listener);
 	}
+
+	private int getCheckedOption() {
+		if (centerButton.isChecked()) {
+			return SELECTION_CENTER;
+		}
+		if (rightButton.isChecked()) {
+			return SELECTION_RIGHT;
+		}
+		return SELECTION_LEFT;
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The buttons carry the same ids in every switch, so their own saved states would overwrite
+		// each other when two switches share a screen. Only this view is frozen; it records the
+		// selection itself.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selection = getCheckedOption();
+		state.rightOptionHidden = rightOptionHidden;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Visibility first, so the center background is right before the check redraws it.
+		if (savedState.rightOptionHidden) {
+			hideRightOption();
+		} else {
+			showRightOption();
+		}
+
+		switch (savedState.selection) {
+			case SELECTION_CENTER:
+				setCenterSelected();
+				break;
+			case SELECTION_RIGHT:
+				setRightSelected();
+				break;
+			default:
+				setLeftSelected();
+				break;
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int selection = SELECTION_LEFT;
+		boolean rightOptionHidden = false;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selection = in.readInt();
+			rightOptionHidden = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selection);
+			out.writeInt(rightOptionHidden ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
